The page `total` arrives as a String, and callers must parse it themselves to decide whether more pages exist. An empty, padded or non-numeric `total` then throws instead of simply meaning "nothing more to load". The bean should offer a safe numeric total and an answer to "are there more rows beyond what I have loaded?", so list screens stop repeating fragile parsing.

Today `total` is a plain String with a bare getter and setter. The comment above it says so directly: a caller that needs arithmetic has to parse it, and a parse of an empty or non-numeric value fails. One caller already calls `Integer.parseInt(mGoodsBean.getTotal())` and compares the result with the adapter's row count to decide whether paging is finished. That throws `NumberFormatException` when the server sends an empty total, and also when the value has stray whitespace around it. The need comes from the bean: it owns the value, so it should also own the one way of reading it as a count.

I want two small things on the outer bean. The first is an int reading of `total`. It returns 0 when `StringUtils.isEmpty` judges the value empty, which probably covers null as well, since the class relies on that helper elsewhere. It also returns 0 when the trimmed text is not a whole number, and it clamps a negative result to 0, because a count below zero means nothing here. The second is a check that takes how many rows the caller has loaded and reports whether that is fewer than the total. I place it next to `list`, because that is where paging decisions are made.

I keep `total` itself a String with its existing getter and setter. The server fills it that way, and the callers that use `getTotal()` must keep getting exactly what they get now. Changing the field type would also change how the response is mapped. I also don't put the check into `ListBean`. That class is Serializable with no declared serialVersionUID, so adding methods there would shift its default serial identity. The outer bean is not Serializable, so it is the safe home.

Here are some examples. With total "25" and 20 rows loaded, the parsed count is 25 and more rows remain, which matches what the existing comparison would conclude. With total "", the existing `parseInt` call throws today. Under the new reading the count is 0, so a caller with 20 rows is told nothing more is pending. With total " 25", today's parse throws on the leading space, while the trimmed reading yields 25. With total "abc" the count is 0. With total "-3" the count is clamped to 0.

The comment on `total` becomes stale once a safe reading exists, so I rewrite it to say the field stays a String and that the new reader handles empty or malformed values. A test should pin these cases down: "25", " 25 ", "", null, "abc" and "-3" should give 25, 25, 0, 0, 0 and 0. It should also check that loaded counts of 24, 25 and 26 against a total of "25" give true, false and false. Existing callers are untouched and can move over to the new methods later.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * total is kept as a String rather than a number. A caller that needs arithmetic has to parse
-     * it, and a parse of an empty or non-numeric value fails.
+     * total is kept as a String rather than a number, as it arrives. getTotalCount reads it as an
+     * int without throwing: an empty, non-numeric or negative value counts as 0, and surrounding
+     * whitespace is ignored.
      */
     private String total;
 
@@ -53,6 +54,17 @@
         this.total = total;
     }
 
+    public int getTotalCount() {
+        if (StringUtils.isEmpty(total)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(total.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Unlike brandList, list has no initializer, so getList returns null until setList is called.
      */
@@ -64,6 +76,14 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns true while loadedCount is below the count read by getTotalCount. When total is
+     * empty or unreadable that count is 0, so no further rows are reported.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < getTotalCount();
     }
 
     /**
